The report tests check only a slice of what the fixture holds. The setup comment promises that the 5559999 rows never reach a 5551000 bucket, but no test builds a report for that DNIS. No case narrows the date range. Many sums are never compared, such as the talk time or wrap-up of a merged hour. Rebuilding one report object for a different DNIS is not covered either. A regression in DNIS filtering, range filtering or per-bucket summing could pass unnoticed. The suite should pin these down with the existing fixture, so the report's figures stay trustworthy.

The fixture in insert() is richer than the assertions that use it. It writes three inbound rows and four queue rows for DNIS 5551000. One of those queue rows is an ACD row, and the comment says it is never counted. It also writes one inbound row for 5559999, with every figure set to 9. The existing tests call buildGroupReportForDnis for 5551000 only, always over the whole day, and read a few fields from a few buckets. The claim that the 5559999 rows "must not reach any bucket" is checked only indirectly: the 5551000 09:00 bucket shows handled 2 rather than 11. Nothing shows that a report for 5559999 is built from its own row.

I want to cover more of the report's job without changing the fixture. Every new expectation then follows from rows a reader can already see in insert(), and the other tests keep the data they rely on. The kind of work is adding test coverage, so every existing assertion stays and I only add cases and checks.

The first gap is the second half hour in the thirty-minute report. The test checks only its period_max. According to the existing comment, the 09:30 inbound row (1 call, talk 100, wrap-up 20) opens that half hour. So the bucket 2026-03-02|09|09:30 should show handled 1, totalTalkTimeInbound 100 and totalWrapUpTime 20. The 09:30 ROUTING_SCRIPT row should give queued 2 and distibuted 1. For the first bucket, only nb_abandoned is non-zero among the abandon columns of the 09:15 routing row, and it is 1. So abandonned should be 1 there, whatever the report does with the no-agent and timeout columns. I avoid asserting abandonned for the 09:30 bucket. Its only abandon figure is nb_abandoned_noagent, and the tests establish nothing about that column yet.

In the quarter-hour run, the comment says 10:15 goes to the 10:00 quarter. That bucket should therefore have period_max 10:15 and handled 3. Its queued should be 0, because no routing row falls in that quarter. These checks tie the rule stated in the comment to actual figures, not just to the key count.

The hourly rebuild is where summing matters most, because two inbound rows and two routing rows merge into one bucket. Handled 3 and queued 5 are already asserted. I add the other sums from the same rows. Talk time is 200 + 100 = 300, wrap-up is 30 + 20 = 50, and distibuted is 2 + 1 = 3. The ACD row's 5 distributed must stay out, just as its 5 queued does. The 10:00 hour should show handled 3 and talk 300 with queued 0. The 11:00 hour comes from the timeout row alone, so it should show queued 1, abandonned 1 and handled 0, matching the thirty-minute case.

I don't assert a ServiceFactor for the hourly bucket. In the fixture, nb_distributed and nb_answth1 are both 2 on the 09:15 row, so "66.67" cannot tell which column is the numerator. Over the hour the two readings give different answers: 3 of 5 against 2 of 5. Pinning one would be guessing at the formula rather than testing behaviour the suite already documents.

Next comes a new case for 5559999 over the whole day at thirty minutes. Its single row is at 09:15 and it has no queue rows. So the key vector should be exactly [2026-03-02|09|09:00]. The bucket should hold handled 9, talk 9 and wrap-up 9, with queued, distibuted and abandonned all 0. Under correct DNIS filtering that is what comes out. If the filter leaked, the 5551000 rows would add keys 09:30, 10:00 and 11:00 and push handled to 11. Both failures would show directly.

Then a range case. Building 5551000 from 10:00:00 to 10:59:59 at thirty minutes should leave only the 10:15 inbound row. All four queue rows lie outside that hour: the routing rows at 09:15, 09:30 and 11:00 and the ACD row at 09:15. The expected key vector is [2026-03-02|10|10:00], with handled 3, talk 300 and queued 0. I keep the bounds off every row time, though 10:59:59 is only one second before the 11:00 row. The suite does not yet show whether the end bound is inclusive, and a row sitting exactly on a bound would make the case depend on that.

The last case rebuilds one report object for two DNIS values. The quarter/hour test already shows that key_vector is replaced and not appended to. It does not show that the details behind a shared key start fresh. Building 5551000 and then 5559999 at thirty minutes puts both on the key 2026-03-02|09|09:00. If the second build reused the first build's details object, handled would read 2 + 9 = 11 instead of 9 and talk time 209 instead of 9. Queued would stay at the 3 left behind instead of 0. So I assert handled 9, talk 9 and queued 0 after the second build, along with the single-key vector. I don't assert anything about stale entries lingering in m_vAllDetails under other keys. That is not part of what a caller reads through key_vector, and the existing test does not claim it either.

Every new check goes through the existing at helper and the same field names the suite already reads: handled, totalTalkTimeInbound, totalWrapUpTime, queued, distibuted, abandonned and period_max, with their spellings kept. No new import is needed. The calls pass the same "G" group argument as before, since nothing in the suite shows what other values mean.

The class comment says each test starts from the insert() rows. I extend it to say that a rebuild of the same object must reflect only the DNIS and range of that build, since two tests now rest on that. No other comment becomes false. The insert() comment about 5559999 and the ACD row now has direct tests behind it, and it stays as written.

Nothing outside the test class changes. TestDb, the fixture rows and the main test are untouched. The existing checks all still run in the same order, though a failure in the new assertions can stop old ones that come later in the same method.

@@ -11,7 +11,8 @@
 
 /**
  * Each test starts from the rows that insert() puts in the test database, and clean() empties it
- * afterwards, so no test sees another test's data.
+ * afterwards, so no test sees another test's data. Rebuilding the same report object must show only
+ * the rows of that build's DNIS and date range.
  */
 public class beanCallReportTest {
     beanCallReport report;
@@ -60,10 +61,32 @@
         // 2 of the 3 queued calls, as a percent with two decimals, gives "66.67".
         assertEquals("66.67", first.ServiceFactor);
         assertEquals("10:00", at("2026-03-02|09|09:30").period_max);
+        // nb_abandoned is the only non-zero abandon count of the 09:15 routing row.
+        assertEquals(1, first.abandonned);
+        beanCallReportDetails second = at("2026-03-02|09|09:30");
+        assertEquals(1, second.handled);
+        assertEquals(100, second.totalTalkTimeInbound);
+        assertEquals(20, second.totalWrapUpTime);
+        assertEquals(2, second.queued);
+        assertEquals(1, second.distibuted);
         // The only non-zero abandon count of the 11:00 row is nb_abandoned_timeout, so timeouts
         // count as abandoned.
         assertEquals(1, at("2026-03-02|11|11:00").abandonned);   // queue figures with no inbound row
         assertEquals(0, at("2026-03-02|11|11:00").handled);
+    }
+
+    @Test
+    void anotherDnisSeesOnlyItsOwnRows() {
+        assertEquals("success", report.buildGroupReportForDnis("2026-03-02 00:00:00", "2026-03-02 23:59:59", "G", "30", "5559999"));
+        // 5559999 has one inbound row and no queue row, so the 5551000 rows add neither keys nor figures.
+        assertEquals("[2026-03-02|09|09:00]", report.key_vector.toString());
+        beanCallReportDetails only = at("2026-03-02|09|09:00");
+        assertEquals(9, only.handled);
+        assertEquals(9, only.totalTalkTimeInbound);
+        assertEquals(9, only.totalWrapUpTime);
+        assertEquals(0, only.queued);
+        assertEquals(0, only.distibuted);
+        assertEquals(0, only.abandonned);
     }
 
     @Test
@@ -76,6 +99,9 @@
         assertEquals(1, at("2026-03-02|09|09:15").handled);
         assertEquals("11:00", at("2026-03-02|10|10:45").period_max);   // 11:00 closes the quarter before it
         assertEquals(1, at("2026-03-02|10|10:45").abandonned);
+        assertEquals("10:15", at("2026-03-02|10|10:00").period_max);
+        assertEquals(3, at("2026-03-02|10|10:00").handled);
+        assertEquals(0, at("2026-03-02|10|10:00").queued);
 
         // The same report object is rebuilt, and key_vector is replaced rather than appended to: 3
         // keys, not 7.
@@ -85,6 +111,39 @@
         // 3 = 2 + 1 from the 09:15 and 09:30 rows.
         assertEquals(3, at("2026-03-02|09|09:00").handled);
         assertEquals(5, at("2026-03-02|09|09:00").queued);
+        // The other sums of the same two rows: 200 + 100 talk, 30 + 20 wrap-up, 2 + 1 distributed.
+        assertEquals(300, at("2026-03-02|09|09:00").totalTalkTimeInbound);
+        assertEquals(50, at("2026-03-02|09|09:00").totalWrapUpTime);
+        assertEquals(3, at("2026-03-02|09|09:00").distibuted);
+        assertEquals(3, at("2026-03-02|10|10:00").handled);
+        assertEquals(0, at("2026-03-02|10|10:00").queued);
+        assertEquals(1, at("2026-03-02|11|11:00").queued);
+        assertEquals(1, at("2026-03-02|11|11:00").abandonned);
+        assertEquals(0, at("2026-03-02|11|11:00").handled);
+    }
+
+    @Test
+    void rowsOutsideTheRangeAreLeftOut() {
+        assertEquals("success", report.buildGroupReportForDnis("2026-03-02 10:00:00", "2026-03-02 10:59:59", "G", "30", "5551000"));
+        // Only the 10:15 inbound row lies in this hour. Every queue row is at 09:15, 09:30 or 11:00.
+        assertEquals("[2026-03-02|10|10:00]", report.key_vector.toString());
+        beanCallReportDetails only = at("2026-03-02|10|10:00");
+        assertEquals(3, only.handled);
+        assertEquals(300, only.totalTalkTimeInbound);
+        assertEquals(0, only.queued);
+    }
+
+    @Test
+    void rebuildingForAnotherDnisStartsFromEmptyBuckets() {
+        assertEquals("success", report.buildGroupReportForDnis("2026-03-02 00:00:00", "2026-03-02 23:59:59", "G", "30", "5551000"));
+        assertEquals(4, report.key_vector.size());
+        // 5559999 shares the 09:00 key with the first build. Its figures must not be added to the
+        // 2 calls and 3 queued that the first build left there.
+        assertEquals("success", report.buildGroupReportForDnis("2026-03-02 00:00:00", "2026-03-02 23:59:59", "G", "30", "5559999"));
+        assertEquals("[2026-03-02|09|09:00]", report.key_vector.toString());
+        assertEquals(9, at("2026-03-02|09|09:00").handled);
+        assertEquals(9, at("2026-03-02|09|09:00").totalTalkTimeInbound);
+        assertEquals(0, at("2026-03-02|09|09:00").queued);
     }
 
     @Test
